JavaScript cannot find out whether location is switched on for the device. The closest call, fetchGpsState, only reports whether the permission is granted, so an app with the permission but with location turned off still gets true. Nothing tells JavaScript when the user flips the switch either.

Add a getLocationServicesState method that resolves to true or false for the device switch, with no prompt. Also send a locationServicesChanged event carrying the new boolean whenever that state changes, usable through React Native's standard event emitter. Watch the system only while someone is subscribed. The result of fetchGpsState must stay as it is.

The name fetchGpsState suggests an answer about the GPS, but its body resolves with PermissionHelper.INSTANCE.hasLocationPermission(this.context). That is a question about the app's permission, not about the device. The two are independent: a user can grant the permission and then turn location off in quick settings, and the permission stays granted.

Take that user as the first example. Permission is granted and both providers are off. Today fetchGpsState resolves true, and a screen that trusts the name goes on to wait for a position that probably never comes. With the new method, fetchGpsState still resolves true, while getLocationServicesState resolves false, because neither the GPS provider nor the network provider is enabled. The screen can then explain the real cause.

The tempting shortcut is to correct fetchGpsState itself. I don't want that. JavaScript that calls it today gets the permission answer and may well depend on it, so a changed meaning would break it silently. I leave the call alone, add a comment saying that it speaks for the permission only, and put the device question under its own name.

The header also describes requestLocationSettingPopUp, whose settings check can lead to a result through LocationSettingsPromiseCallback. That route is meant for asking the user to change something, so it is a poor fit for a quiet read. A screen that only wants to draw a banner should not risk a dialog. Reading LocationManager directly has no user-facing effect and needs no activity, which matches how fetchGpsState already works from the application context.

For the check itself I treat location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Requiring GPS alone would report false on a device that has only network positioning, though it can still produce a position. LocationManager also offers a single isLocationEnabled call, but it only exists from API 28, and I don't know that the minimum SDK here is that high. The provider check works on older versions too. If the system service is missing altogether, the answer is false, which is the honest one for such a device.

A one-time read is only half of the need. If the user leaves a screen open, pulls down quick settings and turns location off, the earlier answer is stale, and polling from JavaScript would be wasteful. Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION for this, so a BroadcastReceiver in the module can turn it into a locationServicesChanged event. The filter holds only that system broadcast, so as far as I know the receiver needs no export flag on recent Android versions.

The next question is when to register the receiver. Doing it in the constructor would be simplest, but then every app start would pay for a watcher that perhaps nobody uses. React Native's NativeEventEmitter already calls addListener with an event name and removeListeners with a count on the native module, so those two methods give me exactly the signal I need. I register on the first subscription and unregister when the count returns to zero. Separate start and stop methods would work as well, but they would leave the pairing to each screen, and two screens could easily stop each other's updates.

The counting needs care. With two subscriptions, removeListeners(1) leaves one and the receiver stays; a second removeListeners(1) reaches zero and unregisters it. If a caller passes 5 while the count is 2, the result is clamped to 0 rather than becoming -3, so the next addListener still sees zero and registers again. Calling removeListeners when nothing is subscribed must not unregister, since Android throws for a receiver that was never registered; the check on the present count prevents that. The event name plays no part in the count because removal does not supply one, and the module sends only this one event.

The broadcast can arrive more than once for a single flip, since GPS and network are separate providers. I therefore remember the last known state and only send an event when it differs. Suppose the remembered value is true and the user turns location off. The first broadcast that reads false sends false and stores it; a second one also reads false and sends nothing. Turning off GPS while network positioning stays on reads true both before and after, so no event goes out, which is right for a boolean that means location is available at all.

The remembered value is read when the first subscription arrives, right after the receiver is registered. That fixes the advice for callers: subscribe first, then call getLocationServicesState. In that order a change in between shows up either in the answer or as an event, at worst in both. The other order leaves a small gap in which a flip becomes the baseline unseen. I considered sending the current state on every subscription instead, but an event named for a change should not fire when nothing has changed.

Threads matter here too. React Native calls module methods on its native modules thread, while onReceive runs on the main thread. The count and the remembered state are shared between them, so addListener, removeListeners and the publishing step are all synchronized on the module. The work under the lock is short: a provider check and handing an event to the emitter. A broadcast that was waiting while the last subscription went away finds a count of zero and does nothing.

Teardown needs one more step. onCatalystInstanceDestroy currently clears the settings handler and removes the activity listener, but a receiver left registered on the application context would keep this module alive across a reload and go on firing into a dead instance. So destruction drops every remaining subscription through removeListeners, which unregisters the receiver if there is one. The publishing step also checks hasActiveCatalystInstance before asking for the emitter, for a broadcast that lands just before that cleanup.

Other Java code should not notice any of this. LocationSettingsPromiseCallback takes the module as a constructor argument and keeps it in a field, and neither the class name nor the constructor it relies on changes. The header comment says that teardown clears the handler and unregisters the listener, which would no longer be the whole story, so it has to mention the receiver as well as the new event.

A test should pin down a few things. With the permission granted and both providers off, fetchGpsState resolves true and getLocationServicesState resolves false; with only the network provider on, the latter resolves true. Two addListener calls should register the receiver once, and only the second matching removal should unregister it. Two broadcasts with the same reading should give one event, and removing more than was added should leave the module able to subscribe again. Finally, destroying the module with a live subscription should unregister the receiver, and destroying it with none should not throw.

@@ -5,13 +5,19 @@
  * reach onActivityResult. onActivityResult forwards them to the handler stored in
  * locationSettingActivityResult. LocationSettingsPromiseCallback sets that handler when a settings
  * check fails, so requestLocationSettingPopUp must run first for a result to settle anything.
- * onCatalystInstanceDestroy clears the handler and unregisters the listener.
+ * getLocationServicesState reports whether location is switched on for the device, which is separate
+ * from the permission. While JavaScript is subscribed through addListener, a broadcast receiver
+ * watches that switch and each change is sent as a locationServicesChanged event.
+ * onCatalystInstanceDestroy clears the handler and unregisters the listener and the receiver.
  */
 package com.gallaria;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Promise;
@@ -20,6 +26,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,7 +43,22 @@
   implements ActivityEventListener
 {
 
+  private static final String LOCATION_SERVICES_EVENT = "locationServicesChanged";
+
   private final ReactApplicationContext context;
+
+  /** Number of JavaScript subscriptions. The receiver is registered only while it is above zero. */
+  private int locationServicesListeners = 0;
+
+  /** Last known state of the switch, so that repeated broadcasts do not repeat the event. */
+  private boolean lastLocationServicesEnabled = false;
+
+  private final BroadcastReceiver locationServicesReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      publishLocationServicesState();
+    }
+  };
 
   @Override
   public String getName() {
@@ -52,7 +74,69 @@
   @ReactMethod
   public final void fetchGpsState(Promise promise) {
     // Checks with the application context, so it resolves even when no activity is attached.
+    // This answers for the permission only; getLocationServicesState answers for the device switch.
     promise.resolve(PermissionHelper.INSTANCE.hasLocationPermission(this.context));
+  }
+
+  @ReactMethod
+  public final void getLocationServicesState(Promise promise) {
+    promise.resolve(this.isLocationServicesEnabled());
+  }
+
+  /**
+   * Called by NativeEventEmitter for each new subscription. Callers that also need the current
+   * state should subscribe first and then call getLocationServicesState, so no change is missed.
+   */
+  @ReactMethod
+  public final synchronized void addListener(String eventName) {
+    if (this.locationServicesListeners == 0) {
+      this.context.registerReceiver(
+        this.locationServicesReceiver,
+        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+      );
+      this.lastLocationServicesEnabled = this.isLocationServicesEnabled();
+    }
+    this.locationServicesListeners++;
+  }
+
+  /** Called by NativeEventEmitter with the number of subscriptions that ended. */
+  @ReactMethod
+  public final synchronized void removeListeners(int count) {
+    int remaining = Math.max(0, this.locationServicesListeners - count);
+    // Unregistering a receiver that was never registered throws, so this runs only on the step
+    // from some subscriptions to none.
+    if (this.locationServicesListeners > 0 && remaining == 0) {
+      this.context.unregisterReceiver(this.locationServicesReceiver);
+    }
+    this.locationServicesListeners = remaining;
+  }
+
+  private boolean isLocationServicesEnabled() {
+    LocationManager manager = (LocationManager) this.context.getSystemService(
+      Context.LOCATION_SERVICE
+    );
+    // Either provider can deliver a position, so one of them is enough.
+    return (
+      manager != null &&
+      (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+    );
+  }
+
+  private synchronized void publishLocationServicesState() {
+    boolean enabled = this.isLocationServicesEnabled();
+    // One flip of the switch can cause a broadcast per provider; only a real change is sent.
+    if (
+      this.locationServicesListeners == 0 ||
+      enabled == this.lastLocationServicesEnabled ||
+      !this.context.hasActiveCatalystInstance()
+    ) {
+      return;
+    }
+    this.lastLocationServicesEnabled = enabled;
+    this.context
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+      .emit(LOCATION_SERVICES_EVENT, enabled);
   }
 
   @ReactMethod
@@ -144,6 +228,8 @@
 
   public void onCatalystInstanceDestroy() {
     super.onCatalystInstanceDestroy();
+    // Ends every remaining subscription, so the receiver does not outlive this instance.
+    this.removeListeners(Integer.MAX_VALUE);
     // Clearing the handler drops the reference to any pending promise before the listener is
     // removed.
     this.locationSettingActivityResult = null;
